The report spinner rows ignore both the parent and the recycled view that the spinner passes in. Every bind inflates a new view, in the closed spinner and in the open list alike. The width and height set on the root of each row layout are also dropped, because the row is inflated without a parent. Rows should respect the size declared in their layout, and a row view that the spinner offers back should be used again. Text, colours and fonts must stay correct for each entry, so an ordinary entry must never keep the font of a group.

Both getView and getDropDownView receive a convertView and a parent, and neither method uses them. Each starts with inflater.inflate and null as the parent, looks up tv_name in the new view, fills it in and returns it. The bound content is right, but the adapter throws away two things that the spinner supplies on purpose.

The first loss is layout size. When LayoutInflater gets a null root, it has no ViewGroup to build LayoutParams from, so the layout_width and layout_height on the root of the row layout are ignored. The view comes back with null layout params, and the spinner or its list then applies its own defaults. Suppose the root of spinner_item_report_down_ss declares a height of 48dp. Today that height has no effect and the row is as tall as its content makes it. With the parent passed and attachToRoot set to false, the row carries the 48dp height and the list measures it with that value. I still have to check what the two layouts declare, since that decides how much the rows change on screen.

The second loss is the recycled view. The open list is a ListView, which offers a scrolled-off row back as convertView. Ignoring it means one inflation and one findViewById for every row that scrolls into sight, and the old view becomes garbage. Passing the parent alone would fix the size but leave this untouched. Since both problems sit in the same inflate call, I want to settle them together.

Reuse is not free of risk here, because the group branch changes more than the colour. It sets a medium typeface on tvName, and nothing in the present code sets it back. That is harmless while every view is new, but a bare `convertView ?: inflate` would introduce a visible bug. Take an entry at position 1 with isGroup true and an ordinary entry at position 9. If the row that showed position 1 is offered for position 9, the text and colour are overwritten, but the name stays in the medium font. Today position 9 gets a fresh view with the layout's font, and the new code has to give the same result.

So I need the font that the layout itself gave the text view, read before any group styling touches it. I keep it in a small RowHolder, stored as the tag of the row view, next to the TextView reference. When the entry is not a group, an else branch assigns baseTypeface. For the example above, position 9 on the reused row ends with color_spinner and the layout's font, exactly as a new row would. The property is nullable because getTypeface on a TextView may return null, and assigning null simply selects the default font again.

I considered resetting to Typeface.DEFAULT instead of remembering the font. That would be shorter, but it is wrong as soon as one of the layouts sets its own family or style on tv_name, and the two layouts need not agree on that. Reading the value from the inflated view keeps the layouts in charge of the ordinary font.

The closed row and the open row use different layouts, so a recycled view is only usable if it came from the layout that is wanted now. The spinner normally keeps the two apart, but the adapter documentation asks implementations to check that the offered view is of a suitable type. The holder therefore records its layoutId, and obtainRow reuses a view only when its tag is a RowHolder with a matching id. A null view, an untagged view or one from the other layout leads to a fresh inflation. Putting this in one helper also means that both methods share the same inflation rule.

The colours need no extra reset. An ordinary entry after the first always takes color_spinner, and a group entry is set to color_black afterwards, so whatever colour the row had before is overwritten on each bind. The text is assigned each time as well. I leave the font load in the group branch as it is, since it is a separate matter from how rows are obtained.

For callers, the constructor and the two overridden signatures stay as they are. The fragments build adapters from a context and a list, and in one case two adapters share the same arrYear list. That is safe, because the holder lives on the row view and holds no entry data. What they may notice is the row size, when a layout declares something other than the defaults. Margins on the root are still not applied, because neither the spinner nor the list uses layout params that hold margins.

A test should inflate a row for a group entry, pass the returned view back as convertView for an ordinary entry, and check that the same view returns with the original typeface and color_spinner. The reverse order should end in black with the medium font. A view from getView passed to getDropDownView should not be returned, and a new row should have non-null layoutParams.

@@ -2,7 +2,8 @@
  * Supplies spinner rows from KeyValue entries using the _ss closed and drop-down layouts, with the
  * same colour rules as SpinnerReportAdapter. The first-row hint test is written as a single
  * combined condition. Group entries still override to black with the medium asset font. getItem
- * returns 0, so a selection is resolved by position against the caller's list.
+ * returns 0, so a selection is resolved by position against the caller's list. Row views offered
+ * back by the spinner are bound again, so text, colour and font are all set on every bind.
  */
 package com.welvano.hbctender.adapters.report
 
@@ -27,6 +28,17 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Stored as the tag of each row view. baseTypeface is the font the layout gave tvName, read
+     * before any group styling, so that a reused row can go back to it.
+     */
+    private class RowHolder(
+            val view: View,
+            val tvName: TextView,
+            val baseTypeface: Typeface?,
+            val layoutId: Int
+    )
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -42,11 +54,14 @@
         return mData.size
     }
 
+    /**
+     * Binds a spinner_item_report_ss row for the closed spinner.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = inflater.inflate(R.layout.spinner_item_report_ss, null)
+        val holder = obtainRow(convertView, R.layout.spinner_item_report_ss, parent)
         val strItem = mData[position]
 
-        val tvName = view.findViewById<View>(R.id.tv_name) as TextView
+        val tvName = holder.tvName
         tvName.text = strItem.value
 
         // Example: position 0 holding a value other than txt_all1, or any later position, takes
@@ -58,21 +73,24 @@
         }
 
         // Checked last, so a group entry is black even when it is the first row matching txt_all1.
+        // Any other entry gets the layout's font back, as a reused row may have shown a group.
         if (strItem.isGroup) {
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
             tvName.typeface = Typeface.createFromAsset(mContext.assets, "fonts/sf_pro_display_medium.otf")
+        } else {
+            tvName.typeface = holder.baseTypeface
         }
 
-        return view
+        return holder.view
     }
 
     /**
-     * Mirrors getView, but inflates spinner_item_report_down_ss for the open list.
+     * Mirrors getView, but binds a spinner_item_report_down_ss row for the open list.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = inflater.inflate(R.layout.spinner_item_report_down_ss, null)
+        val holder = obtainRow(convertView, R.layout.spinner_item_report_down_ss, parent)
         val strItem = mData[position]
-        val tvName = view.findViewById<View>(R.id.tv_name) as TextView
+        val tvName = holder.tvName
         tvName.text = strItem.value
 
         if (position == 0 && mContext.getString(R.string.txt_all1).equals(strItem.value, ignoreCase = false)) {
@@ -84,9 +102,28 @@
         if (strItem.isGroup) {
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_black))
             tvName.typeface = Typeface.createFromAsset(mContext.assets, "fonts/sf_pro_display_medium.otf")
+        } else {
+            tvName.typeface = holder.baseTypeface
         }
 
-        return view
+        return holder.view
+    }
+
+    /**
+     * Returns the row behind convertView when it was inflated from layoutId, otherwise a new row.
+     * Inflating against parent keeps the width and height set on the root of the layout.
+     */
+    private fun obtainRow(convertView: View?, layoutId: Int, parent: ViewGroup): RowHolder {
+        val recycled = convertView?.tag as? RowHolder
+        if (recycled != null && recycled.layoutId == layoutId) {
+            return recycled
+        }
+
+        val view = inflater.inflate(layoutId, parent, false)
+        val tvName = view.findViewById<View>(R.id.tv_name) as TextView
+        val holder = RowHolder(view, tvName, tvName.typeface, layoutId)
+        view.tag = holder
+        return holder
     }
 
 }
